The bottom-bar test only checks that each tab shows some fragment with the right tag on its first visit. It never goes back to a tab it has already opened. Returning to a tab should show the fragment created the first time, with the others hidden. The test should prove that.

Today the bottom-bar test clicks schedule, messages, mine and home once each, in that order. After every click it looks up the fragment by tag ("2", "4", "5", "1"). It asserts that fragment is added and not hidden, and that every other tag's fragment is null or hidden. That covers the first visit to each tab and nothing more. Suppose the activity built a new fragment on every click and replaced the old one under the same tag, or left the old instance showing. On a single pass the lookup by tag would still find an added, visible fragment, so the test would pass. Whether state is kept when the user switches back is never exercised.

I want a second pass over the same tabs, in the same order. Each click there must bring back the exact instance recorded on the first pass. To do that, the first loop keeps every shown fragment in an array indexed like `tabs` and `tags`, and the second loop compares with `==`. `assertSame` would read better, but the file does not import it, and the existing assertions already use `assertTrue` with the tag as the message. I keep that style so a failure names the tab. Asserting only the fragment count would not catch a replaced instance, so identity is the stronger check.

In the second pass all four fragments have already been added. So the "other" check no longer needs the null case: every other tab's fragment must be hidden. That makes the inner check stricter than in the first round, which is intended. Take the first click of round two, on `schedule_ll`. Under the present lines, nothing checks it. With the new lines, `findFragmentByTag("2")` must return `added[0]`, and that fragment must not be hidden. The fragments for "4", "5" and "1" must all report `isHidden()`.

The second pass also starts right after home ("1") was shown. So it checks switching away from the last-shown tab, not only switching away from a fresh start. The navigation-intent part of the test stays exactly as it is and runs after both rounds.

@@ -132,15 +132,30 @@
         // Matched to tabs by index: each tab click must show the fragment with the tag at the same
         // position.
         String[] tags = {"2", "4", "5", "1"};
+        // The fragment each tab showed on its first visit, by the same index.
+        Fragment[] added = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = activity.getFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(tags[i], shown.isAdded() && !shown.isHidden());
+            added[i] = shown;
             for (String other : tags) {
                 Fragment f = activity.getFragmentManager().findFragmentByTag(other);
                 // Every other tab's fragment is either not yet added or hidden.
                 assertTrue(other, f == shown || f == null || f.isHidden());
+            }
+        }
+        // A second round over the same tabs must bring back the fragment added the first time,
+        // not a new one; all fragments exist now, so every other one must be hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.getFragmentManager().findFragmentByTag(tags[i]);
+            assertTrue(tags[i], shown == added[i] && !shown.isHidden());
+            for (String other : tags) {
+                Fragment f = activity.getFragmentManager().findFragmentByTag(other);
+                assertTrue(other, f == shown || f.isHidden());
             }
         }
         activity.findViewById(R.id.navigation_ll).performClick();
